The geophysics topic list comes up in a different random order every time the activity is created. That includes rotating the device, switching night mode or language, and the system restoring the screen after killing the app in the background. The user is reading down the list, turns the phone, and every row has moved, so any scroll position kept by the list now points at unrelated topics. The order should still be fresh on each new visit to the screen. When the same screen is only recreated, it should come back exactly as the user left it.

Today onCreate inflates the layout and calls initComponent. That calls getPeopleData(GeophysicsActivity.this), which builds one ListObject per entry of geo_physics_topics_images and then calls Collections.shuffle(items) with the shared default source of randomness. The comment above the shuffle states the consequence: the order changes on every call, so each onCreate shows a new order. The activity keeps no state, and onCreate ignores savedInstanceState entirely, so nothing ties one creation to the next.

That is fine for a fresh visit, where a new order is the point. It is wrong for recreation. On a rotation or any other configuration change, Android destroys the activity and runs onCreate again with a non-null Bundle. The same happens when a backgrounded process is restored. Each time, a brand new permutation is drawn. If the image array holds 35 entries, there are 35! possible orders, so the rows the user was looking at almost surely end up somewhere else.

The order is the only part of the screen that is not reproducible. Titles, links and drawables all come from fixed arrays. The click listener already reads the link and title from the tapped ListObject instead of indexing the arrays by position, so tapping works in any order. Only the ordering step needs to survive recreation.

I see two obvious ways to carry the order across. One is to save the permutation itself, an int array of original indices, and rebuild the list from it. The other is to save a seed and shuffle with a Random built from that seed. The permutation needs validation on restore: the length has to match the image count and every index has to appear exactly once, with a fallback when it does not. The seed needs none of that. Collections.shuffle with a given Random is specified to walk the list backwards, swapping each element with one at a position drawn from that Random, and java.util.Random's sequence for a given seed is fixed by its specification. So the same seed over the same rows always gives the same order, and a single long fits in the Bundle no matter how many topics there are. If the resources ever held a different count, a seed would still produce a valid permutation of whatever is there, where a stale index array would not. I am going with the seed.

The activity gets a private long shuffleSeed field and a private bundle key constant. In onCreate, after setContentView and before initComponent, the seed comes from savedInstanceState if the Bundle is present and contains that key. Otherwise a new seed comes from new Random().nextLong(). I check containsKey rather than relying on getLong's default of zero, because zero is a perfectly legal seed and must not be confused with "no saved value". A new onSaveInstanceState calls super first, which also saves the view hierarchy state, and then puts the seed under the key.

The static builder gains an overload, getPeopleData(Context, long seed). It does what the current method does and shuffles with new Random(seed) in place of the default source. initComponent calls the overload with shuffleSeed. The existing public getPeopleData(Context) must stay, because it is public and static and other code may call it. It becomes a one-line delegate that passes new Random().nextLong(). Its callers still get a freshly randomised list on every call, the same kind of result as before, with the same exceptions when the image array outgrows the name or link arrays, since the loop is untouched.

Nothing else in the builder moves. The loop still runs over img.length(), reads getResourceId(i, -1), name[i] and links[i], and recycles the TypedArray after the last read. The shuffle still happens after each object holds its own title, link and image, so the pairing the header comment promises is still intact.

Several comments become false and need mending. The class header says only that getPeopleData shuffles the rows. It should say the shuffle is seeded and the seed lives in the saved state. The shuffle comment's "each onCreate shows a new order" is no longer true for recreations, so it should say a fresh launch gets a new seed while a recreated screen reuses its old one. The Javadoc for getPeopleData describes the image-count bound. That text moves to the seeded overload, where the loop now lives, and the no-argument version gets a short note that it picks a new seed per call.

Scroll position is worth a thought, because a stable order is only half of "as the user left it". RecyclerView saves its layout manager state as part of the view hierarchy state when it has an id. The adapter here is set synchronously in onCreate, so the restored state is probably applied on the first layout. I am not adding any scroll handling of my own. The point is that once the rows sit in the same order, that restored position again points at the same topics, which it does not today.

For a concrete example, take seed 42 on a device where the image array has 35 entries. Under the current lines, two consecutive onCreate calls give two independent permutations, and row 0 might be "Gravity Methods" the first time and "Palynology" the second. Under the new lines, the first onCreate has no saved Bundle, so it draws some seed, say 42, and shuffles with new Random(42). Rotation saves 42, the second onCreate reads it back, and the second shuffle with new Random(42) reproduces the first order exactly, so row 0 is the same topic both times. A second example: the user leaves the screen with Back and opens it again from the subjects menu. That is a fresh launch with a null Bundle, so a new seed is drawn and the user sees a new order, as before.

Returning from DetailActivity is a separate case. That normally does not recreate this activity at all, so the list was already stable there and stays so. If the system did destroy the activity while DetailActivity was on top, it would come back through savedInstanceState with the seed, which is exactly the case this change covers.

A few edge cases. A Bundle that is non-null but lacks the key, for instance one written before this field existed, falls back to a new seed instead of silently using zero. Negative seeds are fine, because Random accepts any long. The builder stays static and depends only on its arguments and the resources, which keeps it testable without an activity.

A test should pin down three things. First, getPeopleData(ctx, s) called twice with the same s returns rows whose names and links appear in the same sequence. Second, every title still carries its own link after the shuffle, for example name i still pairs with link i. Third, an activity recreated through a scenario or controller with a saved state shows the same first few titles as before recreation. A weaker check that the no-argument version still returns one row per image entry guards the delegate.

The only new import is java.util.Random, beside the existing java.util imports. The ad loading, the layout id, the intent extras "url" and "value", and the click handling all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of geophysics topics and opens the chosen topic's bundled HTML page in
  * DetailActivity. getPeopleData joins three parallel sources by index into ListObject rows: the
  * topics_name titles, the topics_links asset URLs and the geo_physics_topics_images drawable
- * array. It then shuffles the rows. initComponent gives that list to an AdapterListBasic and
- * registers a click listener that forwards the tapped row's link and title. onCreate inflates the
- * layout, builds the list and then loads a banner ad.
+ * array. It then shuffles the rows with a Random built from a seed. The activity keeps that seed in
+ * its saved instance state, so a rotation or a restored process shows the rows in the same order
+ * while a fresh visit still gets a new one. initComponent gives that list to an AdapterListBasic
+ * and registers a click listener that forwards the tapped row's link and title. onCreate picks or
+ * restores the seed, inflates the layout, builds the list and then loads a banner ad.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -29,10 +31,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GeophysicsActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the shuffle seed is saved, so a recreated activity can rebuild the
+     * list in the order the user was already looking at.
+     */
+    private static final String STATE_SHUFFLE_SEED = "geophysics_shuffle_seed";
+
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    /**
+     * Seed for the row shuffle of this screen instance. It is chosen once when the screen first
+     * opens and carried across recreation through onSaveInstanceState.
+     */
+    private long shuffleSeed;
 
     /**
      * Row titles. Entry i is paired with topics_links[i] and the i-th image, so the three sources
@@ -130,6 +144,16 @@
         // return null.
         setContentView(R.layout.activity_general_concepts);
 
+        // A fresh launch picks a new seed, so each visit to the screen still shows a new order. A
+        // recreation (rotation, locale or night-mode change, or the process being restored) reuses
+        // the saved seed, so the rows come back in the order the user left them. containsKey is
+        // checked because 0 is a valid seed and must not stand for "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+
         initComponent();
 
         // The banner is shown and loaded only after the list is built, using a request built with
@@ -141,6 +165,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state, including the list's scroll position, which only
+        // points at the same topics again because the seed below restores the same order.
+        super.onSaveInstanceState(outState);
+        // Only the seed is stored, not the rows: getPeopleData rebuilds the same order from it, and
+        // a long keeps the Bundle small no matter how many topics there are.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     private void initComponent() {
         recyclerView = findViewById(R.id.recyclerView);
         // RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks them
@@ -149,7 +183,8 @@
 
 
         //set data and list adapter
-        mAdapter = new AdapterListBasic(GeophysicsActivity.this, getPeopleData(GeophysicsActivity.this));
+        // The seed chosen or restored in onCreate fixes the row order for this screen instance.
+        mAdapter = new AdapterListBasic(GeophysicsActivity.this, getPeopleData(GeophysicsActivity.this, shuffleSeed));
         recyclerView.setAdapter(mAdapter);
 
 
@@ -172,12 +207,22 @@
     }
 
     /**
+     * Builds the topic rows in a new random order on every call by drawing a fresh seed and
+     * passing it to getPeopleData(Context, long). Use that overload when the order has to be
+     * reproduced later.
+     */
+    public static List<ListObject> getPeopleData(Context ctx) {
+        return getPeopleData(ctx, new Random().nextLong());
+    }
+
+    /**
      * Builds one ListObject per entry in geo_physics_topics_images. The image array's length
      * drives the loop, so it must not exceed 35, the length of the name and link arrays, or
      * name[i] throws ArrayIndexOutOfBoundsException. Titles past the image count are left out. The
-     * method is static, so it needs only a Context to reach resources.
-     */
-    public static List<ListObject> getPeopleData(Context ctx) {
+     * rows are shuffled with a Random built from seed, so equal seeds over the same resources give
+     * the same order. The method is static, so it needs only a Context to reach resources.
+     */
+    public static List<ListObject> getPeopleData(Context ctx, long seed) {
         List<ListObject> items = new ArrayList<>();
         TypedArray img = ctx.getResources().obtainTypedArray(R.array.geo_physics_topics_images);
         String[] name = topics_name;
@@ -196,9 +241,10 @@
         // be read after recycle.
         img.recycle();
         // Each object already holds its own title, link and image before the shuffle, so the
-        // pairing survives it. Only the display order changes, and it changes on every call, so
-        // each onCreate shows a new order.
-        Collections.shuffle(items);
+        // pairing survives it. Only the display order changes. It depends only on seed, so a fresh
+        // launch with a new seed shows a new order while a recreated screen that reuses its saved
+        // seed shows the same order again.
+        Collections.shuffle(items, new Random(seed));
         return items;
     }
 
